A view or dismiss event that has never been tracked is silently dropped when the injected clock reads zero or a negative value, because the tracker treats it as a repeat. The first such event should always reach the listener, whatever the clock returns, so that no first view goes missing and a clock starting at zero can be used. Repeat suppression must keep its current timing.

trackOnce looks the event up in lastShownTimes with getOrDefault and a default of 0, then sends it only if that value is less than now(). The 0 stands for "never tracked", but it is also an ordinary point on the clock. The comparison therefore cannot tell an absent entry from an entry that expires at 0. Since it is strict, a first event is dropped when now() returns 0, and also when it returns anything negative. The documentation of now speaks of milliseconds since the device was started, so 0 is a legitimate reading, and a test that supplies its own clock would naturally begin there.

Take an event with no entry, an expire of 180000 and a clock at 0. Today the check is 0 < 0, which is false, so onEvent is not called and nothing is stored. If the clock stays at 0, every further call is dropped in the same way. With the new check, the lookup gives null, the event is sent and 180000 is stored. An equal event at 180000 is then dropped, because 180000 < 180000 is false, and one at 180001 is sent. With a clock at 1000 and no entry, both versions send the event.

Two smaller changes suggest themselves, and I reject both. Relaxing the comparison to <= would let a first event through at 0, but it would still fail for negative readings. It would also move the boundary for stored times, so that a stored 181000 would send a repeat at 181000, where it is dropped today. Using Long.MIN_VALUE as the default would cover almost every reading, but it only moves the special value elsewhere. Looking the entry up directly and treating null as "never tracked" says what is meant and needs no reserved number.

One detail needs care. If the condition were nextTimeShown == null || nextTimeShown < now(), trackOnce would no longer read the clock for a first event. A clock that returns a scripted series of values would then get out of step with its test. I therefore read now() into a local before the condition, so trackOnce still reads it once per call. The event is still built before the check, and the expiry is still stored before the listener is called.

The callers of trackBannerView, trackDialogView and trackDialogDismiss need no change; the only difference they can notice is that a first event is now sent at a zero or negative reading. The comments have to follow, because the present one states that a missing event reads as 0. A test should fix the clock at 0 and expect one event from the first call and none from an immediate repeat. It should also cover a negative reading, and check that a repeat is dropped exactly at the stored time and sent one millisecond later.

@@ -14,7 +14,8 @@
 /**
  * Tracks events from the Menu Stamp Cards banner and dialog
  *
- * @param now A lambda that returns the number of milliseconds since the device was started.
+ * @param now A lambda that returns the number of milliseconds since the device was started. It may
+ * start at any value, including zero: the first view or dismiss event is sent regardless of it.
  */
 class MenuTelleNiaTracker @JvmOverloads constructor(
     private val eventLogger: AnalyticsListener,
@@ -30,8 +31,10 @@
     private val lastShownTimes = LinkedHashMap<TrackingEvent, Long>()
 
     /**
-     * Tracks an analytics event only if the time stored for an equal event (exact same keys
-     * and values) has already passed. After tracking, the event is not tracked again until [expire].
+     * Tracks an analytics event if no equal event (exact same keys and values) has been tracked
+     * yet, or if the time stored for that event has already passed. The first call therefore
+     * always tracks the event, whatever [now] returns. After tracking, the event is not tracked
+     * again until [now] is past [expire].
      */
     private fun trackOnce(
         expire: Long,
@@ -39,12 +42,14 @@
     ) {
         // The event is built before the time check, so throttled calls still pay for building it.
         val analyticsEvent = event()
-        val nextTimeShown = lastShownTimes
-            .getOrDefault(analyticsEvent, 0)
-        // A missing event reads as 0, so it is sent on first use whenever now() is positive; the
-        // strict comparison means a stored time of 181000 drops a call at 181000 and sends one at
-        // 181001.
-        if (nextTimeShown < now()) {
+        // Null means the event was never tracked. No clock value can stand for that, because zero
+        // and negative readings are valid too.
+        val nextTimeShown: Long? = lastShownTimes[analyticsEvent]
+        // Read outside the condition, so the clock is consulted on first use as well.
+        val currentTime = now()
+        // The strict comparison means a stored time of 181000 drops a call at 181000 and sends one
+        // at 181001.
+        if (nextTimeShown == null || nextTimeShown < currentTime) {
             // The new expiry is stored before logging, so a repeat is suppressed even if the
             // listener does nothing with the event.
             lastShownTimes[analyticsEvent] = expire
